The completed-orders screen always opens on the first tab, the old-for-new orders. A caller that wants to show completed rescue orders cannot ask for that: the user has to land on the wrong list and switch by hand. Callers should be able to pass, through the launch intent, which tab to open, and the title radio buttons should show that tab as selected. Launching the screen as today, with no choice given, must still open the first tab. An unknown choice should also fall back to the first tab.

Today initData gets the support fragment manager, sets the activity as the checked-change listener on rgTitle, and then calls onCheckedChanged by hand with the literal 2131296808. The comment explains why: the listener only fires when the checked state changes, so the first fragment has to be shown directly. The start tab is therefore fixed in code. Nothing the caller passes can change it, and the activity never reads its intent at all.

A second, smaller gap sits in the same lines. The direct call shows the first fragment but never touches the radio group's checked state. The highlighted button only matches because the layout probably marks the first button as checked. Once the start tab can vary, that reliance breaks: the rescue list would show under a highlighted old-for-new button.

The cleanest way for a caller to pass a choice to an activity is an intent extra. I add a public extra key and two public tab values, one for old-for-new and one for rescue. These are plain 0 and 1 rather than the raw button ids. Callers should not depend on resource ids, and the title buttons are an internal detail. A small public static factory that builds the intent with the extra gives callers one obvious way to use it. The existing launch of the class with no extras keeps working unchanged, because a missing extra reads as the default.

The tab value then has to become a button id. The two ids 2131296808 and 2131296811 already appear as bare literals in initData and onCheckedChanged. With a third use coming, I give them private constant names and switch the comparisons in onCheckedChanged to those names. This is not a side refactor. The mapping from tab to id needs to refer to the same values, and three copies of a magic number invite a mismatch. The values themselves stay exactly as they are.

A private static helper maps the tab to an id. The rescue value returns the rescue id, and anything else returns the old-for-new id. I could pass the raw button id in the extra and skip the mapping, but then a bad value would go straight into onCheckedChanged. There, fragmentMap.get finds nothing, no fragment is built, and showFragment dereferences a null currentFragment. Funnelling every value through the helper means only the two known ids can ever reach showFragment from startup.

For the radio buttons, I call rgTitle.check(startId) before the listener is attached. With no listener set, check changes the selection without calling onCheckedChanged. The direct onCheckedChanged call then shows the right fragment exactly once. If I checked after attaching the listener, it would fire only when the state actually changes. The first tab is probably already checked in the layout, so the default case would show nothing, and I would still need the direct call. That risks showing the rescue tab twice in the other case. Setting the check first avoids both problems and keeps the existing direct-call pattern. I update the comment to say the call shows the requested tab or the first one.

Here is the default case. With no extra, getIntExtra returns the default TAB_OLD_FOR_NEW, which is 0, and the helper maps it to 2131296808. check selects that button, probably a no-op since it is the layout's default. onCheckedChanged builds OldForNewFragment.newInstance("1") and adds it to frame_content. That is the same fragment, in the same container, on the same id as today. With the extra set to 1, the helper returns 2131296811 and the rescue button becomes checked. RescueFragment.newInstance("1") is built and added, and no old-for-new fragment exists until the user taps that tab. Then the normal listener path builds it and hides the rescue one. With the extra set to 7, the helper falls back to 2131296808 and behaviour matches the default.

The file's header comment says initData opens the first tab, which would become false. I reword it to say initData opens the tab named by the launch intent, defaulting to the first. The inline comment about the direct call gets the same correction. The comment inside onCheckedChanged about building once per id stays true, since the cache logic is untouched.

Some edge cases I leave alone on purpose. Clearing the radio group would still pass -1 and reach showFragment with a null fragment. That path exists today and is unrelated to choosing a start tab. Restoring the selected tab after the activity is recreated is also separate. It would involve saved state and the fragment manager's own restore, and it deserves its own change.

The callers I know of need nothing new. The order fragment starts the activity by class only, so it still opens the first tab. The Robolectric test builds the activity with its default intent and calls setup, which goes through initData, reads no extra and shows old-for-new as before. The factory needs Context and Intent, so those two imports come in with the change. getIntent is the plain Activity method.

A test should pin down three things. Building the activity with an intent carrying the rescue value should leave the checked radio button on the rescue id and a RescueFragment added and visible. Building it with no extra should still give the old-for-new button and fragment. An out-of-range value such as 7 should behave like the default rather than crash. A fourth check is worth having too: after starting on rescue, checking the old-for-new button should hide the rescue fragment and add the other. That confirms the cache and hide logic still works when the first tab shown is not the first in the map.

@@ -1,10 +1,13 @@
 /*
  * Switches the content frame between two fragments chosen by the title radio group. Each fragment
  * is built once with newInstance("1") and cached by button id. A switch hides the previous
- * fragment and shows or adds the chosen one. initData wires the listener and opens the first tab.
+ * fragment and shows or adds the chosen one. initData wires the listener and opens the tab named
+ * by the launch intent, or the first tab when the intent names none or an unknown one.
  */
 package com.bribeno.ecarseller.ui.activity.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
@@ -24,6 +27,18 @@
 import java.util.Map;
 
 public class HistoryOrderActivity extends SwipeBackActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Intent extra naming the tab to open at start: {@link #TAB_OLD_FOR_NEW} or {@link #TAB_RESCUE}.
+     * Without it, or with any other value, the first tab opens.
+     */
+    public static final String EXTRA_TAB = "history_order_tab";
+    public static final int TAB_OLD_FOR_NEW = 0;
+    public static final int TAB_RESCUE = 1;
+
+    // Button ids of the two tabs in the title radio group.
+    private static final int ID_OLD_FOR_NEW = 2131296808;
+    private static final int ID_RESCUE = 2131296811;
+
     @Bind(R.id.rg_title)
     RadioGroup rgTitle;
 
@@ -54,10 +69,14 @@
     @Override
     public void initData() {
         fragmentManager = getSupportFragmentManager();
+        int startId = tabToButtonId(getIntent().getIntExtra(EXTRA_TAB, TAB_OLD_FOR_NEW));
+        // Checked before the listener is set, so the radio buttons match the opened tab without
+        // firing the listener.
+        rgTitle.check(startId);
         rgTitle.setOnCheckedChangeListener(this);
         // Called directly because the listener only fires when the checked state changes. This
-        // shows the first fragment at start.
-        onCheckedChanged(rgTitle, 2131296808);
+        // shows the requested fragment, or the first one, at start.
+        onCheckedChanged(rgTitle, startId);
     }
 
     @Override
@@ -65,14 +84,22 @@
         // A fragment is built only when the cache check finds no entry for this id, so each tab
         // keeps one instance.
         if (StringUtils.isEmpty(fragmentMap.get(id))) {
-            if (id == 2131296808) {
+            if (id == ID_OLD_FOR_NEW) {
                 fragmentMap.put(id, OldForNewFragment.newInstance("1"));
-            } else if (id == 2131296811) {
+            } else if (id == ID_RESCUE) {
                 fragmentMap.put(id, RescueFragment.newInstance("1"));
             }
         }
 
         showFragment(id);
+    }
+
+    // Maps a tab value from the intent to its button id; unknown values open the first tab.
+    private static int tabToButtonId(int tab) {
+        if (tab == TAB_RESCUE) {
+            return ID_RESCUE;
+        }
+        return ID_OLD_FOR_NEW;
     }
 
     @Override
@@ -99,4 +126,11 @@
         return null;
     }
 
+    /** Builds an intent that opens this screen on the given tab. */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HistoryOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 }
